Reading the extension fields of a recharge order is awkward. ext1 to ext5 are Strings while ext6 and ext7 are ints, so code that wants to show, log or forward "extension N" has to know which getter to call and convert the two numeric ones itself. Each caller that walks the extensions ends up writing the same seven-way branch. The record should let a caller read any extension by its number, and read all seven at once in order, always as text. The existing getters must keep their types, and the record must stay read-only.

The class is a read-only holder for one recharge order. Its fields are private, every field has a plain getter, and there are no setters or constructor. Values can only arrive by reflection. Among the fields are seven numbered extension slots. ext1 to ext5 are declared String and ext6 and ext7 are declared int. The field comment above ext7 already points out that their getters therefore return different types. The program reaches this record through GetRechargeResponseDto, which holds a RechargeInfo and hands it out through getRechargeInfo. Code consuming a recharge response probably meets the extension slots there.

The weakness is the one that comment names, with no help offered. There is no way to say "give me extension 3" or "give me every extension". A caller that wants to treat the slots uniformly, for example to print them or copy them into another structure by number, must call seven getters by name. It must also remember that two of them return int and wrap those in String.valueOf. That knowledge belongs with the record that declares the types, not in every consumer.

I want two readers. The first takes an extension number from 1 to 7 and returns that slot as a String. The second returns all seven in order ext1 to ext7 as a String array. The existing getExt1 to getExt7 stay exactly as they are, with the same names and return types, so nothing already written against them changes. The record also stays read-only: both new readers only read fields.

For the indexed reader a switch on the index is the natural fit. There are exactly seven fixed, differently typed fields. Reflection on the name "ext" + index would be slower, would need exception handling, and would hide the int-to-text conversion. A switch also makes the two int cases visible at a glance. Cases 1 to 5 return the field as stored, so an unset String slot comes back as null, matching what getExt1 to getExt5 return today. Cases 6 and 7 return String.valueOf of the int, so an unset numeric slot comes back as "0". I do not turn null into "" or 0 into null. That would be a default substitution, and the class takes care to avoid those. The doc comment states both outcomes so a caller knows that null and "0" mean "unset" for different slots.

An index outside 1 to 7 is a programming error, not missing data. I throw IllegalArgumentException with the offending index in the message, rather than returning null. A null would be indistinguishable from an unset String slot. I also add a public constant holding the count, 7, so loops and the bound in the documentation share one number instead of scattering the literal.

The all-at-once reader builds a fresh array of that length and fills slot i with the indexed reader's value for i + 1. This keeps the conversion rules in one place. A fresh array on each call matters because the record is meant to be immutable. Handing out a shared array would let a caller change what later callers see.

Naming needs care. This record is almost certainly filled by a JSON mapper. If that mapper is bean-based and the record is ever serialised back out, a no-argument method called getExtValues would look like a property and add an "extValues" entry to the output. That would change the wire format. So I name the array reader allExtValues, which no bean convention picks up. getExt(int) takes a parameter, so it is not a property under any convention. The static constant is ignored by field- and getter-based mappers alike. With these names the stored format and the deserialisation path are untouched.

Two comments become false or incomplete and need mending. The comment above the getters says each getter returns the stored value unchanged, with no conversion. getExt(int) does convert ext6 and ext7, so I reword it: field getters still return values unchanged, and the two numbered readers are the one exception. I also extend the ext7 field comment to say the numbered readers return all seven as Strings. The class header talks only about fields and getters in general and stays true, so I leave it.

I also put a short doc comment on getExt7 and getExt6. They say these still return the int as stored and that getExt with 7 or 6 gives the same value as text. Anyone landing on the int getters then finds the uniform path. These two getters sit next to each other, so the notes go in together.

Some examples. Suppose the mapper has set ext2 to "A12" and ext6 to 45, and left the rest unset. Today a caller wanting slot 2 calls getExt2 and gets "A12". For slot 6 it must know to call getExt6, gets the int 45, and converts it itself. With the change, getExt(2) gives "A12" and getExt(6) gives "45". getExt(1) gives null and getExt(7) gives "0". allExtValues() gives the array null, "A12", null, null, null, "45", "0". getExt(0) and getExt(8) throw IllegalArgumentException with messages ending in 0 and 8. getExt6() still returns the int 45, exactly as before.

Tests should pin down the following. Each index 1 to 7 maps to the right field, which a typo in the switch would break, so each slot should get a distinct value. Unset slots come back as null for 1 to 5 and "0" for 6 and 7. Negative ext6 values come through as "-5" and so on. Both bounds, 0 and 8, throw. The array has length 7, in order, and agrees element by element with getExt. Two calls return different array instances, and writing into one does not affect the next. Since the record has no setters, the test can fill fields by reflection the same way the mapper does. Finally, it is worth checking that serialising a filled record yields no new keys.

@@ -8,6 +8,11 @@
 package com.welvoza.reserve.setting_pager.dto;
 
 public class RechargeInfo {
+    /**
+     * Number of numbered extension fields, ext1 to ext7, that {@link #getExt(int)} can read.
+     */
+    public static final int EXT_COUNT = 7;
+
     private int orderType;
     private String dinnerTypeName;
     private int createUserId;
@@ -25,8 +30,8 @@
     private int payType;
     private int sellerId;
     /**
-     * ext6 and ext7 are ints while ext1 to ext5 are Strings, so their getters return different
-     * types.
+     * ext6 and ext7 are ints while ext1 to ext5 are Strings, so their own getters return different
+     * types. getExt(int) and allExtValues() read all seven by number and return each as a String.
      */
     private int ext7;
     private int ext6;
@@ -103,7 +108,9 @@
     private int payStatus;
 
     /**
-     * Each getter returns the stored value unchanged, with no conversion or default substitution.
+     * Each field getter returns the stored value unchanged, with no conversion or default
+     * substitution. The numbered extension readers getExt(int) and allExtValues() are the only
+     * exception: they turn ext6 and ext7 into their decimal text.
      */
     public int getOrderType() {
         return orderType;
@@ -153,10 +160,16 @@
         return sellerId;
     }
 
+    /**
+     * Returns ext7 as stored; {@link #getExt(int)} with 7 gives the same value as text.
+     */
     public int getExt7() {
         return ext7;
     }
 
+    /**
+     * Returns ext6 as stored; {@link #getExt(int)} with 6 gives the same value as text.
+     */
     public int getExt6() {
         return ext6;
     }
@@ -189,6 +202,36 @@
         return ext1;
     }
 
+    /**
+     * Reads one of the numbered extension fields ext1 to ext7 as text. ext1 to ext5 come back as
+     * stored, so an unset one is null; ext6 and ext7 come back as their decimal text, so an unset
+     * one is "0".
+     *
+     * @param index the extension number, from 1 to {@link #EXT_COUNT}
+     * @return the value of that extension field as a String
+     * @throws IllegalArgumentException if index is outside 1 to {@link #EXT_COUNT}
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return String.valueOf(ext6);
+            case 7:
+                return String.valueOf(ext7);
+            default:
+                throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -405,4 +448,19 @@
         return payStatus;
     }
 
+    /**
+     * Reads all numbered extension fields at once, in the order ext1 to ext7, each as
+     * {@link #getExt(int)} would return it. The array is new on every call, so changing it does not
+     * touch this record.
+     *
+     * @return an array of length {@link #EXT_COUNT}
+     */
+    public String[] allExtValues() {
+        String[] values = new String[EXT_COUNT];
+        for (int i = 0; i < EXT_COUNT; i++) {
+            values[i] = getExt(i + 1);
+        }
+        return values;
+    }
+
 }
